The loading panel in the base screen always shows the same text from the base layout. Screens that submit, upload or pay cannot tell the user what is happening, even though the base activity already holds the loading text view. Screens should be able to show the loading panel with their own message. Once all pending loads finish, the panel should go back to its normal text so the next plain load is not mislabelled.

Today `showLoading()` only increments `loadingCount` and makes `loadingLayout` visible. `hideLoading()` decrements the count, clamps it at 0 and hides the panel. The `loadingText` field is declared next to `loadingLayout` and is probably looked up together with it when the base layout is inflated. After that it is never read or written, so the panel can only ever show whatever text the layout defines. Subclasses already call `showLoading()` from `onCreate`, and they have no way to say "submitting" instead of the generic loading text.

I want an overload `showLoading(String message)` that sets the text and then delegates to the existing `showLoading()`, so the counting logic stays in one place. The harder part is undoing the change. If the custom text simply stayed, a later plain `showLoading()` from another request would show the wrong label. So the first time a custom message is applied, I remember the view's original text in a new `defaultLoadingText` field. `hideLoading()` puts that text back at the moment the count reaches 0 and the panel goes GONE. I capture the default lazily from the view itself rather than hard-coding a string or a resource id, because the layout owns that text and I would rather not duplicate it. I pass a String rather than a resource id because the rest of the class, for example the toast calls, already works with plain strings.

For example, under the present lines, calling `showLoading()` followed by `hideLoading()` shows the layout text and then hides the panel. With the change, that sequence behaves exactly the same, because `defaultLoadingText` stays null and nothing is restored. Calling `showLoading("正在提交")` shows "正在提交" with `loadingCount` at 1, and `hideLoading()` brings the count to 0, hides the panel and sets the text back to the layout's original. In a nested case, `showLoading("A")` then `showLoading("B")` displays B with the count at 2. The default is captured only once, before A, so after two `hideLoading()` calls the original text returns, not A.

For edge cases, a null message just falls through to the plain `showLoading()` without touching the text. Before the layout exists, `loadingLayout` is null, so the overload does nothing, matching the existing rule that early calls are lost rather than queued. A plain `showLoading()` issued while a custom message is still pending keeps the custom text until the count drops to 0. I accept that, because the panel is one shared view. The comment on `hideLoading()` needs a sentence about the reset so it stays accurate.

A test should check three things. A custom message is shown while loading. The original text comes back only after the last matching `hideLoading()`. A run of plain calls never changes the text.

@@ -50,6 +50,11 @@
 	private TextView noDataText;
 	private RelativeLayout noDataLayout;
 	private TextView loadingText;
+	/**
+	 * Text loadingText showed before the first custom loading message, put back once the loading
+	 * panel hides.
+	 */
+	private CharSequence defaultLoadingText;
 	private RelativeLayout loadingLayout;
 	private InputMethodManager inputMethodManager;
 
@@ -312,16 +317,37 @@
 	}
 
 	/**
+	 * 显示正在加载，并使用指定的提示文字
+	 */
+	public void showLoading(String message) {
+		// A null message keeps the current text. The original text is captured once, before the
+		// first custom message replaces it.
+		if (loadingLayout != null) {
+			if (loadingText != null && message != null) {
+				if (defaultLoadingText == null) {
+					defaultLoadingText = loadingText.getText();
+				}
+				loadingText.setText(message);
+			}
+			showLoading();
+		}
+	}
+
+	/**
 	 * 隐藏正在加载
 	 */
 	public void hideLoading() {
 		// After two showLoading calls, one hideLoading leaves the panel visible and the second
-		// hides it. Extra calls clamp the count at 0 instead of going negative.
+		// hides it. Extra calls clamp the count at 0 instead of going negative. When the panel
+		// hides, any custom loading message is replaced by the original text.
 		if (loadingLayout != null) {
 			loadingCount--;
 			if (loadingCount <= 0) {
 				loadingCount = 0;
 				loadingLayout.setVisibility(View.GONE);
+				if (loadingText != null && defaultLoadingText != null) {
+					loadingText.setText(defaultLoadingText);
+				}
 			}
 		}
 	}
